Changing the preferences file name with setSharedPreferencesName currently strands everything saved before. The new name selects an empty file and a different Keystore key, so a stored PIN simply reads as missing, and copying the raw entries across does not help because they were sealed with the old key. Callers need a way to carry the values saved under an earlier name into the current file. A value already in the current file must win, nothing may be lost if saving fails partway, and entries that cannot be decrypted should stay where they are. Existing calls and the stored format must keep working unchanged.

The file name does two jobs here. It selects the SharedPreferences file, and it is also the alias passed to getKey and to the KeyGenParameterSpec builder. The header comment already admits the consequence: a rename also points at a different key. Nothing follows up on that. Once the name changes, the old entries are still on disk and the old key is probably still in the Keystore, but no call connects the two to the new name.

Suppose "pin" holds "1234" in the file "secure_preferences". The stored string is the Base64 form of 12 + 4 + 16 = 32 bytes. After setSharedPreferencesName("wallet_v2"), getStringValue(context, "pin", null) finds no entry in the new file and returns null at the first lookup. If someone copies the raw string into the new file, the lookup succeeds, but decryption runs with the key for "wallet_v2", the tag check fails, and the catch returns defValue, which is null again. The wallet's preferences code reads "pin" with a null default, so in both cases it would see a user who never set a PIN.

The cause is that encryption and decryption can only ever use the key of the current name, because key() takes no argument. A move needs two keys at once: the old one to open an entry and the new one to seal it again. So key gets an alias parameter, and the cipher work comes out of getStringValue and setValue into two private helpers, unseal and seal, which take that alias. The public functions pass sharedPreferencesName, so they use the same key as today.

I considered making setSharedPreferencesName do the move itself. It has no Context, it cannot report a failure, and its callers rightly expect it only to record a name. Keeping the old alias for the new file would avoid resealing, but then the alias would no longer be the file name and that extra mapping would have to be stored somewhere. An explicit moveValuesFrom(context, oldName), called after the new name is set, fits better. It can run on every start, because once the old file has been emptied there is nothing left for it to carry over.

Two entries with the same key need a rule. If the current file already contains "pin", that value is the more recent one, or it comes from an earlier move that was cut short after the first save. Either way the current value stays and the old copy is dropped. With "1234" in the old file and "9876" in the current one, reading "pin" after the move gives "9876"; with only the old one present it gives "1234". The one dangerous input is an old name equal to the current name: every key would count as already present and would then be removed, wiping the file. That case returns true before anything is touched.

An entry that does not open should not be destroyed by a move. unseal returns null for bad Base64, a changed key or altered bytes, exactly the failures that make getStringValue answer defValue, and getStringValue now turns that null back into defValue. The move skips such an entry and leaves it in the old file, as it does with a value that is not a string. An empty string is a real value, not a null, so it is still returned by getStringValue and still moved.

Order matters when saving. setValue uses apply, which saves in the background, and that is fine for a single write. Here the old entries must not go before the new ones are safely stored, so the move uses commit on the current file first and touches the old file only if that returned true. If the process dies in between, both copies exist and the next call cleans up the old one. A false result means one of the saves failed. I suggest trying again on the next start rather than straight away, because the in-memory preferences may already hold values that never reached the disk.

If sealing fails with a GeneralSecurityException, the move throws SecureStorageException just as setValue does, with a message naming the old file. Both editors are still uncommitted at that point, so neither file has changed. The layout of a sealed value stays the IV, then ciphertext and tag, in unwrapped Base64, so entries already on devices remain readable.

Tests should pin down that a value saved under one name is readable under another after the move and gone from the old file, that an existing current value wins, that a corrupted entry stays in the old file, and that moving from the current name changes nothing. They need a real Keystore, so they probably belong on a device or emulator. commit also writes on the calling thread, which the function's users should bear in mind.

@@ -2,7 +2,8 @@
  * Seals and opens string values for a preferences file: setValue encrypts with the file's Keystore
  * key and stores the IV followed by ciphertext and tag as one Base64 string, getStringValue splits
  * that string and decrypts it, and removeValue deletes the entry while the key stays in the
- * Keystore. The key alias is the file name, so a rename also points at a different key.
+ * Keystore. The key alias is the file name, so a rename also points at a different key;
+ * moveValuesFrom opens the entries of the earlier file and seals them again for the current one.
  */
 package com.gardaren.protonsdk.securestorage
 
@@ -33,13 +34,13 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
-    private fun key(): SecretKey {
+    private fun key(alias: String): SecretKey {
         // The Keystore must be loaded before use; a missing alias makes getKey return null, and a
         // new key is then generated and kept under that alias.
         val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        return keyStore.getKey(sharedPreferencesName, null) as SecretKey?
+        return keyStore.getKey(alias, null) as SecretKey?
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE).apply {
-                init(KeyGenParameterSpec.Builder(sharedPreferencesName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build())
@@ -49,17 +50,29 @@
     @JvmStatic
     fun getStringValue(context: Context, key: String, defValue: String?): String? {
         val stored = prefs(context).getString(key, null) ?: return defValue
+        return unseal(stored, sharedPreferencesName) ?: defValue
+    }
+
+    private fun seal(value: String, alias: String): String {
+        // The Keystore picks the IV itself.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key(alias))
+        val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
+    }
+
+    private fun unseal(stored: String, alias: String): String? {
         return try {
             val sealed = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The first 12 bytes are the IV and the tag is 128 bits, so a 5-byte value is stored
             // as 12 + 5 + 16 = 33 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed, 0, 12))
+            cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(128, sealed, 0, 12))
             String(cipher.doFinal(sealed, 12, sealed.size - 12), Charsets.UTF_8)
         } catch (e: Exception) {
             // Bad Base64, a changed key or altered bytes fail the decoding or the tag check and
-            // give defValue, the same result as a missing entry.
-            defValue
+            // give null, which getStringValue treats like a missing entry.
+            null
         }
     }
 
@@ -67,12 +80,9 @@
     @Throws(SecureStorageException::class)
     fun setValue(context: Context, key: String, value: String) {
         try {
-            // The Keystore picks the IV itself.
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key())
-            val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val sealed = seal(value, sharedPreferencesName)
             // apply saves in the background; the in-memory value is visible at once.
-            prefs(context).edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
+            prefs(context).edit().putString(key, sealed).apply()
         } catch (e: java.security.GeneralSecurityException) {
             throw SecureStorageException("cannot store $key", e)
         }
@@ -82,4 +92,32 @@
     fun removeValue(context: Context, key: String) {
         prefs(context).edit().remove(key).apply()
     }
+
+    /**
+     * Moves the values of the file [oldName] into the current file, sealed again under its key. A
+     * value the current file already has wins, and an entry that does not open stays in the old
+     * file. Returns false if a file could not be saved; try again on the next start.
+     */
+    @JvmStatic
+    @Throws(SecureStorageException::class)
+    fun moveValuesFrom(context: Context, oldName: String): Boolean {
+        if (oldName == sharedPreferencesName) return true
+        val current = prefs(context)
+        val old = context.getSharedPreferences(oldName, Context.MODE_PRIVATE)
+        val added = current.edit()
+        val removed = old.edit()
+        try {
+            for ((key, stored) in old.all) {
+                if (!current.contains(key)) {
+                    val value = (stored as? String)?.let { unseal(it, oldName) } ?: continue
+                    added.putString(key, seal(value, sharedPreferencesName))
+                }
+                removed.remove(key)
+            }
+        } catch (e: java.security.GeneralSecurityException) {
+            throw SecureStorageException("cannot move values from $oldName", e)
+        }
+        // commit waits for the disk, so the old entries go only once the new ones are saved.
+        return added.commit() && removed.commit()
+    }
 }
